StartApp stops at the main screen, so nobody can see with it what lies behind a button there. Let a run go on from there: -Dtaps="Menu|Settings" should tap what shows each of these texts, in turn, and print and save the screen after each tap, following an activity of the app that the tap opens. These screens should be named tap1-, tap2- and so on before the activity name, so that none replaces an earlier picture. A text with nothing enabled to tap must fail the run. Without the option, everything stays as it is.

The run has a fixed end today. The loop breaks as soon as the activity is MainActivity, the main looper gets one more second, the screen is shown once more and the test is over. Every other screen of the app is out of reach unless the app opens it by itself, and most screens behind a main screen probably wait for a click. The tool already prints the texts of a screen, so those texts are the natural way to say where to go next.

I want the choice to come from the command line, since the class comment already gives a Maven command as the way to run it. A system property named taps fits that, because Surefire hands user properties on to the test JVM. The separator is the bar that already stands between texts in the printed line, so a path can be put together from what a run prints. When the property is absent, the empty string splits into one blank entry, the filter drops it, and no tap happens.

To tap a text I need the view that carries it, whereas the present walk keeps only strings. I move that walk into its own function that returns the TextViews, and show joins their texts from there. The visibility test, the test for an empty text and the child order are the same, so the printed texts stay the same. A tap can therefore only match a text that the printout would also contain, apart from spaces at the ends, which I trim on both sides.

The view with the text is often not the one that takes the click: a row or a tab has its label inside a clickable parent. So from each match I climb through the parents to the first clickable view. I go through all matches and not just the first, because a heading may well carry the same words as the button below it. An AdapterView counts as clickable itself but does nothing useful on a bare performClick, so I pass over it; a plain list row then fails openly and does not look like a tap that worked. performClick also ignores the enabled state, so I check that separately, as a user could not press a disabled button.

I prefer performClick to sending touch events at coordinates. Touches would need the view to be laid out and on screen, and a text further down a scrolling page would need scrolling first. The printed texts include such views, and it would be odd if the tool named them but could not tap them.

After the click the looper runs for a second, and then I look for a started activity the way the start loop does. An intent left over from before the click must not be mistaken for its result, so I empty that queue first. launch needs a component and a class it can load, which a share or browser intent does not offer. I follow an intent only if its component belongs to the app's own package; otherwise the current activity stays and is shown again.

File names need care. The picture is named after the activity class alone, so a tap that merely changes MainActivity would overwrite MainActivity.png. A prefix, empty by default, goes through launch and show and into both the printed name and the file name. Take taps set to "Menu|Settings", where Menu alters the main screen and Settings opens a SettingsActivity. Today the property is ignored and the last line starts with "Screen MainActivity:". Afterwards come "Screen tap1-MainActivity:" and then "Screen tap2-SettingsActivity:", the latter twice, once at launch and once settled, with the settled picture kept in tap2-SettingsActivity.png.

For a text that is not there, say "Setings", the run ends with an IllegalStateException whose message names the text and the activity it was sought on. Failing is right here, because going on would apply the remaining taps to the wrong screen.

Two limits remain. A dialog lives in a window of its own, so a tap that opens one still shows the activity's window, and a tap that only finishes an activity does not bring back the one below. This class is itself the test, so what I would check is a run without the property, one with a tap that stays on the main screen, one that opens another activity, and one with a misspelt text.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.mileno.speedfast.ui.MainActivity
 import org.junit.Test
@@ -24,6 +25,8 @@
  * Starts the app in Robolectric as the system does: the manifest's Application, then its launcher activity. It lets
  * the main looper run, starts each activity the app asks for, and prints every screen it reaches with its texts (and
  * saves a PNG of it under target/screens) until the main screen is up. Run: mvn -B test -Dtest=StartApp
+ * With -Dtaps="Menu|Settings" it then taps what shows each of these texts, in turn, and prints and saves the screen
+ * after each tap as tap1-, tap2- and so on, followed by the activity's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +48,56 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         show(activity)
+        val taps = System.getProperty("taps").orEmpty().split("|").filter { it.isNotBlank() }
+        taps.forEachIndexed { index, text -> activity = tap(activity, text.trim(), "tap${index + 1}-") }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(intent: android.content.Intent, prefix: String = ""): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        show(activity)
+        show(activity, prefix)
         return activity
     }
 
-    private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        val texts = mutableListOf<String>()
+    /** Taps what shows [text] on the screen of [activity], and returns the activity that is up afterwards. */
+    private fun tap(activity: Activity, text: String, prefix: String): Activity {
+        // The click often belongs to a parent of the text. A list is clickable too, but a bare click does nothing there.
+        val target = textViews(activity.window.decorView).asSequence()
+            .filter { it.text.toString().trim() == text }
+            .flatMap { label -> generateSequence<View>(label) { it.parent as? View } }
+            .firstOrNull { it.isClickable && it !is AdapterView<*> }
+        check(target != null && target.isEnabled) { "Nothing to tap for \"$text\" on ${activity.javaClass.simpleName}" }
+        // Only an activity that the tap itself starts counts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+        val current = if (next != null) launch(next, prefix) else activity
+        if (next != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        show(current, prefix)
+        return current
+    }
+
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotEmpty()) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        println("Screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        return found
+    }
+
+    private fun show(activity: Activity, prefix: String = "") {
+        val root = activity.window.decorView
+        val name = prefix + activity.javaClass.simpleName
+        println("Screen $name: ${textViews(root).joinToString(" | ") { it.text }}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
